The stop schedule mapper test checks the rows of a stop line by position, with a cast and an index repeated for each row it looks at. This is hard to read and leaves gaps. The station direction's 14h and 22h rows are only counted, and so are the hospital direction's opening header and its 15h row, although the comments describe them. The test should state the expected sequence of headers and hour rows for each direction in one readable assertion that covers every row. Nothing checked today may be lost, and the mapper itself stays as it is.

The test receives each stop line as a flat list of StopLineItemViewModel, in which day-period headers and hour rows are mixed. To look at a row it has to pick an index, cast to StopLineHourHeaderItemViewModel or StopLineHourItemViewModel, and call the matching getter. That pattern appears four times for the station direction and once more for the hospital direction, with only the index, type and expected value changing. A reader has to put the sequence back together from these scattered positions.

The awkward form also explains why the checks are incomplete. For the station direction, the test asserts a size of 6 and then looks at indexes 0, 1, 2 and 4. Indexes 3 and 5, the rows for 14:10 and 22:30, are never opened. For the hospital direction it asserts a size of 3 and looks only at index 1. The comment there says the morning header stays even with no morning passing, yet index 0 is never read, so that statement rests on the row count alone.

A wrong result shows the gap. Suppose the hospital direction came back as an EVENING header, an AFTERNOON header and one hour row. The present lines see three rows and AFTERNOON at index 1, and both assertions hold. With the whole sequence compared, the expected value is MORNING, AFTERNOON, 1 and the actual one is EVENING, AFTERNOON, 1, so the test fails and shows both lists. In the same way, a station direction whose 22h row held two passings satisfies the present checks, while the new comparison expects 1 in last place and gets 2.

I want a small helper, layoutOf, that turns a stop line into a plain list with one entry per row: the day period for a header, and the number of passings for an hour row. The test can then compare that list with a literal one. For the station direction the expectation reads MORNING, 2, AFTERNOON, 1, EVENING, 1, which is almost the sentence the comment spells out today. List equality covers length, order and content together, so the separate size assertions become redundant without being lost.

The smaller alternative is a helper that takes an index and an expected period and hides the cast. It would shorten the lines, but the test would still choose which positions to visit, and the unvisited rows would stay unchecked unless someone remembered to add them. Comparing the row objects directly would need suitable equality on the view models, and it is still to be checked whether they have any. Reducing each row to a period or a count avoids that question.

The helper tests for the header type first and casts everything else to StopLineHourItemViewModel. I prefer that cast to silently skipping an unknown row: if a third kind of row ever turned up, the test would stop with a ClassCastException instead of comparing a shortened list. Mixing enum values and integers means the list holds Object, so I spell out the element type in the expected lists as well. A count cannot be mistaken for a period, because the two never compare equal.

In the hospital part, stopLines.get(1) is fetched once for the rows and again for the restriction. Since the helper takes the stop line itself, I can let toHospital name the stop line, just as toStation already does, and read the restriction from it. The ENTRY_NOT_ALLOWED assertion keeps its meaning. The comments that explain row counts need rewording, because they should now describe the sequence being asserted, including the morning header that has no hour row under it.

What the test should pin down afterwards is the complete shape of both stop lines: that 08:05 and 08:40 share one row, that 14:10, 22:30 and 15:00 each stand alone in theirs, and that the empty morning keeps its header. The rows I newly assert follow from the passings and from what the comments already claim, so I expect the mapper to satisfy them, though that still has to be confirmed by running the test. The collection of variant names stays separate, since it is about the line and not its rows.

@@ -79,6 +79,23 @@
         return new StopSchedules(variant, new NextPassingTimeHours(calendar.getTime(), 1, false, restriction));
     }
 
+    /**
+     * Reduces the rows of a stop line to one entry each, in order: the day period for a header,
+     * and the number of passings for an hour row. For example, a morning header followed by an
+     * hour row with two passings gives [MORNING, 2].
+     */
+    private static List<Object> layoutOf(StopLineViewModel stopLine) {
+        List<Object> layout = new ArrayList<>();
+        for (StopLineItemViewModel row : stopLine.getStopLineItemViewModelList()) {
+            if (row instanceof StopLineHourHeaderItemViewModel) {
+                layout.add(((StopLineHourHeaderItemViewModel) row).getDayPeriodType());
+            } else {
+                layout.add(((StopLineHourItemViewModel) row).getStopLineHourViewModelList().size());
+            }
+        }
+        return layout;
+    }
+
     @Test
     public void passingsAreGroupedByHourUnderTheirDayPeriodWithTheirVariantsAndCommonRestriction() {
         MeasureUnitProvider units = new MeasureUnitProvider(context, clock);
@@ -104,15 +121,10 @@
 
         StopLineViewModel toStation = stopLines.get(0);
         assertEquals("Gare", toStation.getLineDirectionViewModel().getName());
-        List<StopLineItemViewModel> rows = toStation.getStopLineItemViewModelList();
-        // Six rows means three headers, each followed by a single hour row: 8h (holding 08:05 and
-        // 08:40), 14h and 22h.
-        assertEquals(6, rows.size());
-        assertEquals(DayPeriodType.MORNING, ((StopLineHourHeaderItemViewModel) rows.get(0)).getDayPeriodType());
-        // Both 8 o'clock passings fall into one hour row instead of two rows.
-        assertEquals(2, ((StopLineHourItemViewModel) rows.get(1)).getStopLineHourViewModelList().size());
-        assertEquals(DayPeriodType.AFTERNOON, ((StopLineHourHeaderItemViewModel) rows.get(2)).getDayPeriodType());
-        assertEquals(DayPeriodType.EVENING, ((StopLineHourHeaderItemViewModel) rows.get(4)).getDayPeriodType());
+        // Three headers, each followed by a single hour row: 8h, where 08:05 and 08:40 fall into one
+        // row instead of two, then 14h and 22h with one passing each.
+        assertEquals(Arrays.<Object>asList(DayPeriodType.MORNING, 2, DayPeriodType.AFTERNOON, 1, DayPeriodType.EVENING, 1),
+                layoutOf(toStation));
         List<String> variants = new ArrayList<>();
         for (LineVariantViewModel variant : toStation.getLineVariantViewModelList()) {
             variants.add(variant.getLineVariantName());
@@ -122,13 +134,12 @@
         // the line-wide restriction falls back to NONE.
         assertEquals(RestrictionDrawableType.NONE, toStation.getGlobalRestrictionDrawableType());
         // The morning header stays even with no morning passing; a restriction all passings share is the line's.
-        List<StopLineItemViewModel> toHospital = stopLines.get(1).getStopLineItemViewModelList();
-        // Three rows for a single 15:00 passing: the morning header, the afternoon header, and the
-        // 15h row after it.
-        assertEquals(3, toHospital.size());
-        assertEquals(DayPeriodType.AFTERNOON, ((StopLineHourHeaderItemViewModel) toHospital.get(1)).getDayPeriodType());
+        StopLineViewModel toHospital = stopLines.get(1);
+        // A single 15:00 passing gives the morning header with no hour row under it, then the
+        // afternoon header and the 15h row.
+        assertEquals(Arrays.<Object>asList(DayPeriodType.MORNING, DayPeriodType.AFTERNOON, 1), layoutOf(toHospital));
         // The only passing on this direction carries ENTRY_NOT_ALLOWED, so the shared restriction
         // becomes the line's.
-        assertEquals(RestrictionDrawableType.ENTRY_NOT_ALLOWED, stopLines.get(1).getGlobalRestrictionDrawableType());
+        assertEquals(RestrictionDrawableType.ENTRY_NOT_ALLOWED, toHospital.getGlobalRestrictionDrawableType());
     }
 }
